The warning dialog sets its message up so that links can be tapped, but a caller can only supply the message as a plain string, so there is no way to make part of it a link. Let a caller mark one phrase of the message as tappable and be told when the user taps it. Tapping the phrase should leave the dialog open, so the user can still confirm or cancel afterwards. If the phrase is not in the message, the message should show as ordinary text. Existing calls must keep compiling and behave as they do today.

The message view is given a LinkMovementMethod and a highlight colour of 0, and the text is stored as SPANNABLE. All of that prepares for clickable spans. But harmText is declared as a String, and a String carries no spans. SPANNABLE only makes the stored copy able to hold spans; it creates none. So the tap support is in place, yet showWarningDialog offers callers no way to put a link of their own behind it.

The gap matters for a confirmation dialog in particular. A warning often wants to point at something the user may read before deciding, and today the caller can only spell that out in words. The callers I know of, such as the one that clears the collection and the ones that delete history, pass six arguments with a literal message and an anonymous DialogListener. Those calls have to go on compiling and showing the same text.

The smallest option would be to widen harmText to CharSequence and let callers pass their own spans. I decide against it because every caller would then repeat the same work: finding the offsets, building a SpannableString and subclassing ClickableSpan. This helper exists to spare activities that sort of assembly. Taking the phrase as a string plus a one-method callback keeps the call in the same style as the rest of the parameters, which after the context are all plain texts followed by a listener.

I also don't want to put the link callback on DialogListener. A new abstract method there would break every anonymous implementation, and a default method would lean on language support in the Android build that I would have to check first. A separate LinkListener avoids both problems. The six-argument method stays with its exact signature and forwards to the longer form with null for the phrase and for the link callback, so there is still only one place that builds the dialog.

Take the message "删除前请阅读使用说明" with "使用说明" as the phrase. Under the present lines only the message can be passed, and it goes to setText as a bare string with nothing in it that reacts through a callback. Under the new lines indexOf gives 6, the phrase is four characters long, and a ClickableSpan covers 6 to 10. The platform draws such a span in the link colour with an underline by default, and the movement method already set on the view delivers the tap to it. For "删除此视频后，将无法恢复" passed through the six-argument form, the phrase is null, so the very same string reaches setText as it does now.

Several inputs should fall back to plain text. A phrase that doesn't occur gives a negative index, and setting a span there would throw, so the message is returned untouched. An empty phrase would match at 0 and yield a useless zero-length span, so it is treated like no phrase at all. A phrase without a callback is also left plain, since text that looks like a link and does nothing would mislead the user. If the phrase occurs more than once, only the first occurrence becomes the link; I state that in the Javadoc so that a caller can choose a distinctive phrase.

Tapping the link must not dismiss the dialog. The two buttons express the user's decision, while the link is only a detour before it, so the span's onClick calls the link callback and nothing else. If the caller opens another screen from there, the dialog should probably still be waiting when the user returns, though that depends on how the activity behaves.

A test should read the text back from the message view and check that exactly one ClickableSpan covers 6 to 10 in the example above, and that invoking it reaches the link callback once while the dialog is still showing and neither onOk nor onCancel has run. It should also pin the fallbacks: an absent phrase, an empty phrase and a missing callback each leave the text intact with no added span, and the six-argument form does the same.

@@ -7,7 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
      * harmText the message.
      */
     public static void showWarningDialog(Context mContext, String leftText, String centerText, String rightText,String harmText,DialogListener dialogListener){
+        showWarningDialog(mContext, leftText, centerText, rightText, harmText, null, null, dialogListener);
+    }
+
+    /**
+     * Same dialog, with the first occurrence of linkText in harmText shown as a link. A tap on it
+     * is reported through linkListener and leaves the dialog open. The message stays plain text
+     * when linkText does not occur in it, or when linkText or linkListener is missing.
+     */
+    public static void showWarningDialog(Context mContext, String leftText, String centerText, String rightText,String harmText,String linkText,LinkListener linkListener,DialogListener dialogListener){
         AlertDialog mAuthenticationDialog = new AlertDialog.Builder(mContext).create();
         View view = View.inflate(mContext,R.layout.clean_dialog,null);
         TextView contentView= ((TextView) view.findViewById(R.id.tv_content_authentication_dialog));
@@ -26,7 +38,7 @@
         // colour 0 below removes the tap highlight.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(0);
-        contentView.setText(harmText, TextView.BufferType.SPANNABLE);
+        contentView.setText(buildMessage(harmText, linkText, linkListener), TextView.BufferType.SPANNABLE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(leftText);
         TextView tvCancel= ((TextView) view.findViewById(R.id.tv_cancel_authentication_dialog));
         tvCancel.setText(centerText);
@@ -63,6 +75,29 @@
         mAuthenticationDialog.show();
     }
     
+    private static CharSequence buildMessage(String harmText, String linkText, LinkListener linkListener){
+        if (harmText == null || linkText == null || linkText.isEmpty() || linkListener == null) {
+            return harmText;
+        }
+        int start = harmText.indexOf(linkText);
+        if (start < 0) {
+            return harmText;
+        }
+        SpannableString message = new SpannableString(harmText);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the user can still confirm or cancel.
+                linkListener.onLinkClick();
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    public interface LinkListener{
+         void onLinkClick();
+    }
+
     public interface DialogListener{
          void onCancel();
          void onOk();
